A swipe on the card stack cannot be taken back. Once the top card is swiped left or right, its item is removed from the adapter for good, so a card swiped by mistake is lost. We want users to be able to bring back the cards they swiped, newest first, each returning to the top of the stack in its old place. Only a limited number of recent swipes needs to be remembered. Callers also need a way to ask whether anything can be brought back, and a way to forget past swipes when the stack is refilled.

Today `onSwiped` works out the swiped card's adapter position and checks it against the bounds of `adapter.getData()`. It then removes the item with `data.remove(position)` and calls `adapter.notifyDataSetChanged()`. After that it tells the listener about the swipe and, if the list is now empty, calls `onEmpty()`. The removed item is passed to the listener and then dropped. Nothing in the callback keeps it, so the only way to get a card back is for the caller to hold its own copy and re-add it by hand. That also means knowing where in the list it used to sit. For a card stack UI, "undo last swipe" is a basic expectation, and the callback is the one place that knows both the removed item and the position it came from. So the feature belongs here.

I want to keep a bounded history of swipes inside the callback. Each entry records the item and the position it was removed from. A `Deque` used as a stack fits: the newest swipe goes on the front with `push`, and when the history grows past a small cap the oldest entry is dropped from the back with `removeLast`. `ArrayDeque` is in the standard library and does exactly this. A plain `List` would need index arithmetic at both ends. The cap is a private constant. Ten swipes is plenty for accidental swipes and keeps stale items from piling up in memory. Each entry is a small private static nested class holding the item and its position, so the stored position never drifts from its item.

I could record only the item and always reinsert at index 0, because `getMovementFlags` allows swiping only when the adapter position is 0. But `onSwiped` itself reads the real `getAdapterPosition()` and removes at that index. Recording that same position keeps undo the exact inverse of what `onSwiped` did, even if swipe flags are widened later. On restore I clamp the position with `Math.min(position, data.size())`. If the caller has trimmed the list in the meantime, the item still goes back in bounds instead of throwing.

The public surface stays small. `undoLastSwipe()` pops the newest entry, puts its item back into `adapter.getData()`, notifies the adapter the same way `onSwiped` does, and returns the item. It returns null when there is nothing to undo. Returning the item matters: the voice recorder screen will probably want to reverse whatever the swipe triggered, and the listener interface lives elsewhere, so I don't want to grow it for this. `canUndo()` lets a screen enable or disable an undo button. `clearSwipeHistory()` forgets everything. The history is recorded only after the existing bounds check passes, so an out-of-range swipe that returns early leaves no entry behind.

For the refill case I considered having the callback remember which list instance the history belongs to and drop the history when `adapter.getData()` returns a different one. That only catches callers who swap the list. A caller who clears and refills the same list would still get old cards reinserted. An explicit `clearSwipeHistory()` is honest about the contract, and I document on the class that it should be called when the stack is reloaded.

Everything that exists today keeps its behaviour. The constructor signature is unchanged, so the recorder fragment and the stack test construct the callback exactly as before. `onSwiped` still removes the item, notifies, calls `onItemSwiped` with the same arguments, and calls `onEmpty` under the same condition. The only new effect is the history entry. `getMovementFlags`, `onChildDraw`, `clearView` and the 0.3 threshold are untouched. Restored cards come back through `notifyDataSetChanged`, and their rotation was already reset to 0 in `clearView` when the swipe finished, so a restored card does not appear tilted.

A worked example. The data is `[A, B, C]` and the top card A is swiped left. At present the data becomes `[B, C]`, the listener gets A, and A is gone. With the history, the data still becomes `[B, C]`, the listener still gets A, and the history holds A at position 0. `undoLastSwipe()` then returns A, and the data is `[A, B, C]` again with A on top. A second call returns null and leaves the data alone. If A, B and C are all swiped, `onEmpty()` fires as before. Two undos then give back C and then B, in that order, leaving `[B, C]`.

There is one side effect callers should know about. Once `onEmpty()` has fired and the user undoes, the stack is no longer empty, but no listener callback says so. The caller learns it from the non-null return of `undoLastSwipe()`, and the recorder screen should probably hide its empty state there. I keep the listener untouched rather than invent a new callback on an interface I'm not changing.

Raw types need a little care. `adapter.getData()` is a raw `List`, as in `onSwiped`, so `data.add(position, item)` compiles with the same unchecked warning the file already tolerates for the cast on removal. Everything runs on the main thread, because `ItemTouchHelper` calls `onSwiped` there and an undo button handler does too, so the deque needs no synchronisation.

The stack test should pin down several things. A swipe followed by `undoLastSwipe()` restores the original list order and returns the swiped item. Undo on an empty history returns null and changes nothing. Undos come back newest first. `clearSwipeHistory()` makes `canUndo()` false. After more swipes than the cap, only the most recent ones can be restored and the oldest is gone. The existing case that calls `onSwiped(top, ItemTouchHelper.LEFT)` should keep passing unchanged.

@@ -7,6 +7,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -14,13 +16,23 @@
  * leaves the adapter, the next card comes to the top, and the listener hears the progress, the
  * swipe and the end of the stack. Swipes are started by ItemTouchHelper.startSwipe (the card view
  * decides when a gesture is a swipe).
+ * <p>
+ * The most recent swipes are remembered and can be taken back newest first with undoLastSwipe; the
+ * card returns to the place it was swiped from. Call clearSwipeHistory when the stack is reloaded,
+ * so cards from the old stack are not brought back into the new one.
  */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
 
     private static final float MAX_ROTATION = 15f;
 
+    /**
+     * How many swipes can be taken back; older ones are forgotten.
+     */
+    private static final int MAX_UNDO = 10;
+
     private final BaseQuickAdapter adapter;
     private final CardSwipeListener<T> listener;
+    private final Deque<SwipedCard<T>> history = new ArrayDeque<>();
 
     /**
      * recyclerView is the stack's list; adapter holds the cards' items.
@@ -55,6 +67,10 @@
             return;
         }
         T item = (T) data.remove(position);
+        history.push(new SwipedCard<>(item, position));
+        if (history.size() > MAX_UNDO) {
+            history.removeLast();
+        }
         adapter.notifyDataSetChanged();
         if (listener != null) {
             listener.onItemSwiped(viewHolder, item, direction);
@@ -88,4 +104,44 @@
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
         return 0.3f;
     }
+
+    /**
+     * Whether there is a swiped card that undoLastSwipe can bring back.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped card back where it was swiped from and returns its item, or
+     * returns null if there is nothing to take back.
+     */
+    public T undoLastSwipe() {
+        SwipedCard<T> last = history.poll();
+        if (last == null) {
+            return null;
+        }
+        List data = adapter.getData();
+        int position = Math.min(last.position, data.size());
+        data.add(position, last.item);
+        adapter.notifyDataSetChanged();
+        return last.item;
+    }
+
+    /**
+     * Forgets all remembered swipes, e.g. when the stack is filled with new cards.
+     */
+    public void clearSwipeHistory() {
+        history.clear();
+    }
+
+    private static final class SwipedCard<T> {
+        final T item;
+        final int position;
+
+        SwipedCard(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
